Rework how the chattel mortgage timeline builds and fills its section rows. Today the knowledge of one section is spread over a long chain of type checks when binding and a run of near-identical blocks when creating rows, so changing a section means keeping distant pieces in step. The fallback for a row whose view type is none of the five sections is also broken: it crashes on creation instead of giving the intended blank 30dp row. Each section should fill its own row, and an unsupported row should appear blank. The five existing sections must look exactly as they do now.

I start with what happens when a row is bound. After the header and the expand state are settled, onBindDataViewHolder walks an instanceof chain over RegisterViewHolder, SecuredViewHolder, PawnViewHolder, ChangeViewHolder and CancelViewHolder. Each arm casts the holder, casts info.getDetail() to that section's bean, and calls the matching bind method. Four of the five arms also repeat the same divider expression based on isLastItem(). The method therefore knows every holder class and every detail class, although the holder it was given already identifies the section.

Creation has the same shape. onCreateDataViewHolder inflates the shared header layout, prepares layout params with a BELOW rule, and then runs five branches. Every branch inflates a section layout, applies those params, adds the view to basicInfoLayout and wraps the result. Only the layout resource and the holder class differ. The one real oddity, that cancellation rows use the change layout, is easy to miss among the repeated lines.

The part that is actually wrong comes after those branches. For any other view type the method makes a bare TextView, gives it a height of 30dp and passes it to new BaseViewHolder. The class comment on BaseViewHolder says that any view passed in must contain all five header ids, because expandText is used straight away in the constructor. A fresh TextView contains none of them, so the lookup gives null and the first use of expandText throws a NullPointerException. The fallback can never produce the blank row it sets up.

A concrete input shows it. Take a view type of 99, assuming none of the five ids has that value. Under the present lines all five comparisons fail, the TextView is built, and the BaseViewHolder constructor throws, so the list fails while creating that row. Under the new lines the same five comparisons fail and the same 30dp TextView is built, but it is wrapped in a plain RecyclerView.ViewHolder, which looks nothing up. The row is created and takes its place in the list as blank space.

When can that happen? Probably when a record carries a section name the adapter does not recognise, since the view type then most likely falls back to whatever the base adapter gives. Whether the base adapter intercepts that type before this method is reached still has to be checked. Either way, the method promises a row for other types and should be able to keep that promise.

For binding, I let each holder fill itself. BaseViewHolder becomes abstract and declares bindDetail, which takes the ExpandBean. Each section holder implements it by casting the detail object and calling the existing bind method with itself as the holder. onBindDataViewHolder then ends in a single call. The section's detail type, its divider rule and its views sit together in one class, and a holder that omits the method does not compile. With the present chain, a forgotten arm would simply leave the row unfilled without any complaint.

Making the base class abstract is safe because its only direct instantiation is the broken fallback, which goes away. It also rules out that mistake for good: nobody can again wrap a view that lacks the header in the bare base holder. The holder constructors called here are reached from inside the adapter, so I expect no outside code to be creating one. The section holders keep their names and remain subclasses of BaseViewHolder.

I considered keeping the chain and only repairing the fallback. That would cure the crash but leave the same section knowledge in two places, and the next section would need another arm in both. I also considered a table mapping view types to layouts and holder factories. For five fixed sections that adds indirection without removing anything more, and a short list of comparisons is easier to read. So the branches in onCreateDataViewHolder stay, each reduced to one return that names its layout and its holder.

The shared building work moves into a helper, inflateSection, which takes the parent and the section layout and returns the outer row. It keeps the present order: inflate the header, prepare the params, inflate the section without attaching it, set the params, add it below header_panel. It returns the outer layout and not the inner one, because the holder has to find the header views as well as the section views. A small side benefit is that an unsupported type no longer inflates a header layout only to throw it away.

The divider rule is identical for four sections, so I put it in one method on BaseViewHolder, bindDivider, and let those four call it before filling their text. Registration does not call it, since RegisterViewHolder has no divider. For a collateral row with isLastItem() true, the present lines set the divider to GONE and then call bindPawnInfo. The new lines do the same two things in the same order. With isLastItem() false the divider is VISIBLE in both cases.

The public bind methods stay as the place where beans are turned into text. Folding their bodies into the holders would be tidier in one sense, but they are public and other code may call them, so I leave them alone. The fragment that uses this adapter only constructs it, and the constructor is not involved, so nothing changes there.

The blank row needs no special case at bind time. onBindDataViewHolder already requires the holder to be a BaseViewHolder, and the plain holder is not one, so the method skips it. The comment above that check speaks of holders built by this adapter, which would become inaccurate because the blank holder is built here too, so I reword it to speak of section holders. The comment in SecuredViewHolder that places the divider toggle in onBindDataViewHolder also has to point to bindDetail.

One consequence deserves a look. A skipped row receives neither the integer tag nor the content description that section rows get. If the screen reads those from whichever row is at the top to drive a sticky header, it has to cope with a row that lacks them. I expect that to be the case, because it is normal to check for an absent tag, but it should be confirmed. It is no step backwards, since such a row cannot exist at all today.

Tests should pin down both halves. Creating a row for each of the five ids should give the matching holder class, and the cancellation row should still carry its own hint labels over the change layout. Binding an expanded row of each section should fill the same texts as before, with the divider GONE on a last item and VISIBLE otherwise for the four sections that have one. An unknown id should return a holder that is not a BaseViewHolder, and binding it should leave it untouched without throwing.

@@ -114,8 +114,8 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds only positions backed by data and holders built by this adapter; any other row
-        // keeps the state it had when created.
+        // Binds only positions backed by data and holders of the five sections; any other row,
+        // such as the blank fallback row, keeps the state it had when created.
         if (position < data.size() && holder instanceof BaseViewHolder) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             ExpandBean info = data.get(position);
@@ -162,35 +162,19 @@
             }
             ((ViewGroup) baseViewHolder.itemView).getChildAt(1).setVisibility(View.VISIBLE);
 
-            //动产类型 0.动产登记 1.被担保债权 2.抵押物 3.变更信息 4.注销信息
-            if (baseViewHolder instanceof RegisterViewHolder) {
-                RegisterViewHolder viewHolder = (RegisterViewHolder) baseViewHolder;
-                // Registration rows set no divider because RegisterViewHolder has none.
-                bindRegisterInfo(viewHolder, (MovablesBean) info.getDetail());
-            } else if (baseViewHolder instanceof SecuredViewHolder) {
-                SecuredViewHolder viewHolder = (SecuredViewHolder) baseViewHolder;
-                // The non-registration sections hide their bottom divider on the section's last
-                // item and show it on every other item.
-                viewHolder.getDivider().setVisibility(info.isLastItem() ? View.GONE : View.VISIBLE);
-                bindSecuredInfo(viewHolder, (MortCreditorRightInfo) info.getDetail());
-            } else if (baseViewHolder instanceof PawnViewHolder) {
-                PawnViewHolder viewHolder = (PawnViewHolder) baseViewHolder;
-                viewHolder.getDivider().setVisibility(info.isLastItem() ? View.GONE : View.VISIBLE);
-                bindPawnInfo(viewHolder, (MortGuaranteeInfo) info.getDetail());
-            } else if (baseViewHolder instanceof ChangeViewHolder) {
-                ChangeViewHolder viewHolder = (ChangeViewHolder) baseViewHolder;
-                viewHolder.getDivider().setVisibility(info.isLastItem() ? View.GONE : View.VISIBLE);
-                bindChangeInfo(viewHolder, (MortAltItemInfo) info.getDetail());
-            } else if (baseViewHolder instanceof CancelViewHolder) {
-                CancelViewHolder viewHolder = (CancelViewHolder) baseViewHolder;
-                viewHolder.getDivider().setVisibility(info.isLastItem() ? View.GONE : View.VISIBLE);
-                bindCancelInfo(viewHolder, (MortRegCancelInfo) info.getDetail());
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            // Each section holder knows its own detail class and fills its own views.
+            baseViewHolder.bindDetail(info);
+        }
+    }
+
+    /**
+     * Builds one section row: the shared header layout with the given section layout under it.
+     *
+     * @param parent        the list the row is created for
+     * @param sectionLayout layout resource of the section
+     * @return the outer row, which holds both the header views and the section views
+     */
+    private View inflateSection(ViewGroup parent, int sectionLayout) {
         //外层的 头部
         RelativeLayout basicInfoLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_chattel_basic_info, parent, false);
         //因为引入的头布局有id为 header_panel  然后子布局有约束布局 位置要相对他 所以添加一个约束样式
@@ -199,42 +183,38 @@
         // RelativeLayout. The same params object is used for whichever single section is added.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.header_panel);
 
+        View view = LayoutInflater.from(context).inflate(sectionLayout, parent, false);
+        view.setLayoutParams(layoutParams);
+        basicInfoLayout.addView(view);
+        // Holders wrap basicInfoLayout, not the inner view, so BaseViewHolder can find the header
+        // ids.
+        return basicInfoLayout;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         //动产类型 0.动产登记 1.被担保债权 2.抵押物 3.变更信息 4.注销信息
         if (TYPE_REGISTER == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_chattel_mortgage_register, parent, false);
-            view.setLayoutParams(layoutParams);
-            basicInfoLayout.addView(view);
-            // The holder wraps basicInfoLayout, not the inner view, so BaseViewHolder can find the
-            // header ids.
-            return new RegisterViewHolder(basicInfoLayout);
+            return new RegisterViewHolder(inflateSection(parent, R.layout.item_chattel_mortgage_register));
         } else if (TYPE_SECURED == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_chattel_mortgage_secured, parent, false);
-            view.setLayoutParams(layoutParams);
-            basicInfoLayout.addView(view);
-            return new SecuredViewHolder(basicInfoLayout);
+            return new SecuredViewHolder(inflateSection(parent, R.layout.item_chattel_mortgage_secured));
         } else if (TYPE_PAWN == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_chattel_mortgage_pawn, parent, false);
-            view.setLayoutParams(layoutParams);
-            basicInfoLayout.addView(view);
-            return new PawnViewHolder(basicInfoLayout);
+            return new PawnViewHolder(inflateSection(parent, R.layout.item_chattel_mortgage_pawn));
         } else if (TYPE_CHANGE == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_chattel_mortgage_change, parent, false);
-            view.setLayoutParams(layoutParams);
-            basicInfoLayout.addView(view);
-            return new ChangeViewHolder(basicInfoLayout);
+            return new ChangeViewHolder(inflateSection(parent, R.layout.item_chattel_mortgage_change));
         } else if (TYPE_CANCEL == viewType) {
             // Cancellation rows inflate the change layout; CancelViewHolder swaps its hint labels.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_chattel_mortgage_change, parent, false);
-            view.setLayoutParams(layoutParams);
-            basicInfoLayout.addView(view);
-            return new CancelViewHolder(basicInfoLayout);
+            return new CancelViewHolder(inflateSection(parent, R.layout.item_chattel_mortgage_change));
         }
         // Any view type outside the five gets a plain TextView row 30dp high, converted to pixels
         // with the context's resources.
         TextView tView = new TextView(context);
         tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context.getResources(), 30.0F)));
 
-        return new BaseViewHolder(tView);
+        // A bare TextView has none of the header views, so it gets a plain holder, which
+        // onBindDataViewHolder leaves alone.
+        return new RecyclerView.ViewHolder(tView) {
+        };
     }
 
     /**
@@ -321,12 +301,25 @@
      * Header views shared by every section holder, looked up from the outer row. Any view passed
      * in must contain all five ids, because expandText is used straight away in the constructor.
      */
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout headerPanel;
         public TextView headerText;
         public ImageView arrowImage;
         public TextView expandText;
         public TextView topDivider;
+
+        /**
+         * Fills the section's own views from the row's detail object. Called only for expanded
+         * rows, after the header is set.
+         */
+        abstract void bindDetail(ExpandBean info);
+
+        /**
+         * Hides a section's bottom divider on its last item and shows it on every other item.
+         */
+        void bindDivider(View divider, ExpandBean info) {
+            divider.setVisibility(info.isLastItem() ? View.GONE : View.VISIBLE);
+        }
 
         /**
          * The constructors of this holder and its subclasses are private, so holders are only
@@ -370,6 +363,11 @@
             registerMoreNameText = itemView.findViewById(R.id.txt_register_more_name);
         }
 
+        @Override
+        void bindDetail(ExpandBean info) {
+            bindRegisterInfo(this, (MovablesBean) info.getDetail());
+        }
+
         public TextView getRegisterNumberText() {
             return registerNumberText;
         }
@@ -416,9 +414,14 @@
             personNameText = itemView.findViewById(R.id.txt_person_name);
             startTimeText = itemView.findViewById(R.id.txt_start_time);
             endDateText = itemView.findViewById(R.id.txt_end_date);
-            // view_divider is toggled per row from ExpandBean.isLastItem() in
-            // onBindDataViewHolder.
+            // view_divider is toggled per row from ExpandBean.isLastItem() in bindDetail.
             divider = itemView.findViewById(R.id.view_divider);
+        }
+
+        @Override
+        void bindDetail(ExpandBean info) {
+            bindDivider(divider, info);
+            bindSecuredInfo(this, (MortCreditorRightInfo) info.getDetail());
         }
 
         public TextView getRegisterNumberText() {
@@ -463,6 +466,12 @@
             divider = itemView.findViewById(R.id.view_divider);
         }
 
+        @Override
+        void bindDetail(ExpandBean info) {
+            bindDivider(divider, info);
+            bindPawnInfo(this, (MortGuaranteeInfo) info.getDetail());
+        }
+
         public TextView getRegisterNumberText() {
             return registerNumberText;
         }
@@ -493,6 +502,12 @@
             dateText = itemView.findViewById(R.id.txt_change_date);
             contentText = itemView.findViewById(R.id.txt_change_content);
             divider = itemView.findViewById(R.id.view_divider);
+        }
+
+        @Override
+        void bindDetail(ExpandBean info) {
+            bindDivider(divider, info);
+            bindChangeInfo(this, (MortAltItemInfo) info.getDetail());
         }
 
         public TextView getDateText() {
@@ -530,6 +545,12 @@
             divider = itemView.findViewById(R.id.view_divider);
         }
 
+        @Override
+        void bindDetail(ExpandBean info) {
+            bindDivider(divider, info);
+            bindCancelInfo(this, (MortRegCancelInfo) info.getDetail());
+        }
+
         public TextView getDateText() {
             return dateText;
         }
